Every time someone presses an already-selected sort button on the alarm list (type, room or time) to flip the sort direction, the screen looks up two icon resources again, builds fresh drawable objects and sizes them by hand before re-sorting. Users flip these buttons back and forth quickly while scanning alarms, so this throwaway work and garbage lands right on the touch path. The icons shown for each state should look exactly as they do now, and the sort order each press produces must not change. A press should only have to swap the icons and re-sort.

The touch handler on the sort buttons is the busiest code in this screen that belongs to the screen itself. The list, its adapter and the sorting live in the presenter. What this class owns is reacting to a press. It does that on ACTION_DOWN, before the RadioButton toggles. When the pressed button is already checked, the press flips the direction, and the class redraws the button's compound drawables to show it.

Each of those flips runs the same six lines today. It calls getResources().getDrawable for the button's left icon (rg_type, rg_location or rg_time). It calls it again for the arrow (rg_select or rg_select_up), sets the bounds of both from their minimum sizes, and hands them to setCompoundDrawables. Only then does it call sortListByType. The resource system probably keeps the decoded bitmap state cached, so this is not a full decode each time. It is still two resource lookups and two new Drawable objects per press, plus two setBounds calls. The old pair becomes garbage as soon as the new pair is installed. Ten quick flips of the type button allocate twenty drawables that are thrown away, all on the UI thread during a touch.

Nothing about those drawables changes between presses. Each button only ever shows one of two combinations: its own left icon with rg_select, or its own left icon with rg_select_up. The sizes come from getMinimumWidth and getMinimumHeight, which depend only on the resource. So the whole set can be built once, when the views are looked up, and each press reduces to one setCompoundDrawables call with references that already exist.

I load the icons in initUI, right after the four RadioButtons are found and their touch listeners set. Touch events arrive through the message queue after onCreate returns, so the fields are filled before onTouch can run. A small helper does the getDrawable plus setBounds step and returns the sized drawable. The comment explaining why setBounds is needed moves into that helper, since the call sites no longer size anything. The locals drawable and bg in onTouch go away with it.

I considered one shared rg_select and one shared rg_select_up instance for all three buttons, which would be even fewer objects. I don't want that. setCompoundDrawables makes the TextView the drawable's callback, and a Drawable has exactly one callback. If rbType and rbRoom both showed the same arrow instance, invalidations from that drawable would only reach whichever button set it last. So each button gets its own trio: typeIcon, typeDown and typeUp, then roomIcon, roomDown and roomUp, then timeIcon, timeDown and timeUp. That is nine small objects for the activity's lifetime, against two new ones on every press now.

Reusing the same instance on the same button is fine. When a button swaps from typeDown to typeUp, TextView drops its callback from the one it no longer shows. When it swaps back, it installs itself again. The bounds were set once and nothing else touches them, so the reused drawable draws at the same size as a freshly loaded one would.

I also ruled out keeping these in static fields to share them across activity instances. The drawables would then hold a callback to a destroyed activity's RadioButton until something replaced it. They would also outlive a configuration change that could pick different resource qualifiers. Instance fields tie them to this activity and let them go with it.

A different fix the code hints at would be a level-list or state-list drawable per button, with only its level changed on each press. That needs new resource files and changes how the layout defines the buttons, which is more than this problem calls for. Holding the existing mipmaps keeps the resources, the layout and the look untouched.

The branching in onTouch stays exactly as it is. For a checked button, the test against currentSort picks the direction, and the unchecked path reapplies lastType, lastRoom or lastTime without touching the icon. The rbAll case still re-sorts only when currentSort is not 0. The only thing that changes in each branch is where the two drawables come from. The sort code passed to sortListByType in every branch is the same as now. The handler still returns false, so the RadioButton still becomes checked.

Take the type button checked with currentSort 1. Today the press loads rg_type and rg_select, sizes them, sets them as left and right drawables, and calls sortListByType(2). With the new lines the press calls setCompoundDrawables(typeIcon, null, typeDown, null) and then sortListByType(2). The button shows the same rg_type on the left and rg_select on the right at the same bounds, and the presenter receives 2 either way.

Now take the time button checked with currentSort 6. Today the else branch loads rg_time and rg_select_up and calls sortListByType(5). Afterwards it sets timeIcon and timeUp and calls sortListByType(5). Again the picture and the sort code match, and no allocation happens.

Until a button has been flipped once, it shows whatever drawables the layout gave it. That was true before, because the code only replaced drawables on a flip, and it stays true now. The first flip of each button swaps the layout's drawables for the preloaded ones, exactly where it used to swap them for freshly loaded ones.

Nothing outside the class changes. The presenter still reads and writes currentSort and the last* values and does the sorting. The other parts of the program only reach into getPresenter, so they are unaffected. No public method's signature or behaviour moves.

A test for this should press a checked sort button twice and check several things. The sort codes sent to the presenter go 2 then 1 for type, 4 then 3 for room and 6 then 5 for time. After each press, the right compound drawable is the same instance as after the press two earlier. The left and right drawables have non-zero bounds. No two buttons share a right-hand drawable instance.

@@ -35,6 +35,19 @@
     private RadioButton rbType;
     private RadioButton rbRoom;
     private RadioButton rbTime;
+
+    // Sort icons are looked up and sized once in initUI, so a press only swaps references. Each
+    // button keeps its own instances, because a Drawable has a single callback and must not be
+    // shown by two views at once.
+    private Drawable typeIcon;
+    private Drawable typeDown;
+    private Drawable typeUp;
+    private Drawable roomIcon;
+    private Drawable roomDown;
+    private Drawable roomUp;
+    private Drawable timeIcon;
+    private Drawable timeDown;
+    private Drawable timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
         return (AlertPresenter) super.getPresenter();
     }
 
+    private Drawable loadIcon(int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        // setCompoundDrawables draws each drawable using its current bounds.
+        // Without setBounds the icons would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
@@ -80,6 +101,16 @@
         rbRoom.setOnTouchListener(this);
         rbTime = (RadioButton) findViewById(R.id.rbTimeAlert);
         rbTime.setOnTouchListener(this);
+
+        typeIcon = loadIcon(R.mipmap.rg_type);
+        typeDown = loadIcon(R.mipmap.rg_select);
+        typeUp = loadIcon(R.mipmap.rg_select_up);
+        roomIcon = loadIcon(R.mipmap.rg_location);
+        roomDown = loadIcon(R.mipmap.rg_select);
+        roomUp = loadIcon(R.mipmap.rg_select_up);
+        timeIcon = loadIcon(R.mipmap.rg_time);
+        timeDown = loadIcon(R.mipmap.rg_select);
+        timeUp = loadIcon(R.mipmap.rg_select_up);
     }
 
     /**
@@ -93,8 +124,6 @@
         //排序类型: 0全部 1/2类型 3/4房间 5/6时间
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            Drawable drawable;
-            Drawable bg;
             switch (v.getId()) {
                 case R.id.rbAllAlert:
                     // "All" has no direction, so it re-sorts only when a different sort is
@@ -109,20 +138,10 @@
                         // the rg_select icon. A further press sees currentSort 2, not 1, so it
                         // switches back to 1 with rg_select_up.
                         if (getPresenter().currentSort == 1) {
-                            drawable = getResources().getDrawable(R.mipmap.rg_type);
-                            // setCompoundDrawables draws each drawable using its current bounds.
-                            // Without setBounds the icons would have zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bg = getResources().getDrawable(R.mipmap.rg_select);
-                            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                            rbType.setCompoundDrawables(drawable, null, bg, null);
+                            rbType.setCompoundDrawables(typeIcon, null, typeDown, null);
                             getPresenter().sortListByType(2);
                         } else {
-                            drawable = getResources().getDrawable(R.mipmap.rg_type);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bg = getResources().getDrawable(R.mipmap.rg_select_up);
-                            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                            rbType.setCompoundDrawables(drawable, null, bg, null);
+                            rbType.setCompoundDrawables(typeIcon, null, typeUp, null);
                             getPresenter().sortListByType(1);
                         }
                     } else {
@@ -141,18 +160,10 @@
                     // the location icon.
                     if (rbRoom.isChecked()) {
                         if (getPresenter().currentSort == 3) {
-                            drawable = getResources().getDrawable(R.mipmap.rg_location);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bg = getResources().getDrawable(R.mipmap.rg_select);
-                            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                            rbRoom.setCompoundDrawables(drawable, null, bg, null);
+                            rbRoom.setCompoundDrawables(roomIcon, null, roomDown, null);
                             getPresenter().sortListByType(4);
                         } else {
-                            drawable = getResources().getDrawable(R.mipmap.rg_location);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bg = getResources().getDrawable(R.mipmap.rg_select_up);
-                            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                            rbRoom.setCompoundDrawables(drawable, null, bg, null);
+                            rbRoom.setCompoundDrawables(roomIcon, null, roomUp, null);
                             getPresenter().sortListByType(3);
                         }
                     }else {
@@ -167,18 +178,10 @@
                     // Time sorting follows the same scheme with codes 5 and 6 and the time icon.
                     if (rbTime.isChecked()) {
                         if (getPresenter().currentSort == 5) {
-                            drawable = getResources().getDrawable(R.mipmap.rg_time);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bg = getResources().getDrawable(R.mipmap.rg_select);
-                            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                            rbTime.setCompoundDrawables(drawable, null, bg, null);
+                            rbTime.setCompoundDrawables(timeIcon, null, timeDown, null);
                             getPresenter().sortListByType(6);
                         } else {
-                            drawable = getResources().getDrawable(R.mipmap.rg_time);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bg = getResources().getDrawable(R.mipmap.rg_select_up);
-                            bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                            rbTime.setCompoundDrawables(drawable, null, bg, null);
+                            rbTime.setCompoundDrawables(timeIcon, null, timeUp, null);
                             getPresenter().sortListByType(5);
                         }
                     } else {
